The DAO tests only ever run with one user, "webapp", set up once for the whole class. A DAO that hard-coded that user, or kept the first credentials it saw, would pass every test. No test can try other credentials without leaking them into the tests that run after it, and the context stays on the thread after the class finishes. The tests should check that the user sent to the service is whatever the application map holds at the time of each call. Every test should start from the same default credentials, and nothing should be left behind afterwards.

Today `publicar` does two jobs in one `@BeforeClass` method. It publishes the stub endpoint. It also builds the application map with "webapp" under "usuarioPI-127" and "segredo" under "senhaPI-127", then installs a new `ActionContext` carrying that map. The comment says the context is set once for the thread that runs the tests. Both `executarWSEnviaParametrosECredenciais` and `parametrosAcentuadosEmXmlProprio` then expect the stub to append `<USUARIO>webapp</USUARIO>`.

That proves the user "webapp" arrives at the service, but it cannot tell apart the behaviours that matter. A DAO reading "usuarioPI-127" on every call gives exactly that output. So would a DAO holding the literal "webapp", or one that read the map once and kept the value. The setup makes any of these look correct. The DAO's whole point with credentials is to take them from the application map of the current `ActionContext`, and nothing pins that down.

The obvious fix is a test that puts a different user in the map and checks that the stub echoes that user. In the current shape that test would be a hazard. The context lives in a thread-local set once per class, so a test that swaps the credentials leaves them swapped for whatever test JUnit runs next. JUnit does not guarantee method order. `parametrosAcentuadosEmXmlProprio` could then see `<USUARIO>operador</USUARIO>` and fail for reasons unrelated to itself. Restoring in a finally block inside the new test would work, but every future test that touches credentials would have to remember to do it.

So I split the context setup out of `publicar` into a static helper, `usarCredenciais(usuario, senha)`. It builds a fresh map with the two keys and installs a fresh `ActionContext`, exactly as `publicar` does now. An `@Before` method then calls it with the defaults before every test. `@BeforeClass` keeps only the endpoint publication, which really is per class. With a reset before each test, a test may change the credentials freely. The next test starts again from "webapp" and "segredo" no matter what ran before it. This also runs the setup on the thread that executes each test method, which fits the per-thread nature of `ActionContext` better than a single class-level call.

The defaults become two constants, `USUARIO_PADRAO` and `SENHA_PADRAO`. The two existing expectations that end in the echoed user are built from `USUARIO_PADRAO`, so the expected user and the installed user cannot drift apart. The expected strings keep the same text: "<USUARIO>" + USUARIO_PADRAO + "</USUARIO>" is still `<USUARIO>webapp</USUARIO>`, so neither existing check gets looser. `respostaVazia` expects `<Statement_response/>` with no user at all, so it needs nothing.

For cleanup, `parar` also calls `ActionContext.setContext(null)` after stopping the endpoint. Otherwise the last installed context, with its credentials, stays on the runner thread and could leak into another test class run on the same thread. Setting the thread-local to null is the plain way to undo `setContext`.

I add two tests. `usuarioTrocadoChegaAoServico` installs "operador" and "outra" and expects `<NOME>Maceió</NOME><USUARIO>operador</USUARIO>` for the input `<NOME>Maceió</NOME>`. Under the present setup the same call gives `<NOME>Maceió</NOME><USUARIO>webapp</USUARIO>`. A DAO with "webapp" baked in would fail this test. `credenciaisLidasACadaChamada` uses the one `dao` instance for three calls. The first call runs with the defaults and expects webapp. The second follows `usarCredenciais("operador", "outra")` and expects operador. The third follows a direct put of "auditor" under "usuarioPI-127" into the map from `ActionContext.getContext().getApplication()` and expects auditor.

The third step is deliberate. It covers a DAO that caches per `ActionContext` or per map instance rather than per call. Replacing the whole context would not catch that, but changing one value in the existing map does. The expected outcome is that the DAO sees the live map on every call. If this test fails, the DAO is probably caching somewhere, and that has to be checked in the DAO itself, not papered over here.

I considered a parameterized runner that repeats the echo tests for several users. It would multiply the class setup and the endpoint lifecycle for little gain, and it still would not show whether values are read per call. I also considered leaving setup in `@BeforeClass` and mutating the shared map inside the new tests. That brings back the ordering hazard: an assertion failure before the restore leaves the wrong user for everyone else. The per-test reset makes each test independent without adding bookkeeping to each one.

On edge cases, the stub echoes only the user, so the password cannot be checked through the response. The new tests just pass a non-empty value, "outra", alongside the user so the DAO has a complete pair. The key names "usuarioPI-127" and "senhaPI-127" stay exactly as they are; the DAO reads them, and renaming them here would break the lookup. The user strings "operador" and "auditor" contain no characters that need escaping, so the expected strings are just the echoed name between the tags. `extrairValorTag`, `formatarDataENodeToString` and `mainImprimeFalse` never touch the context. They run unchanged, with a fresh default context installed before them that they ignore.

The comments need mending too. The `publicar` comment that says the context is set once for the test thread becomes false, so that explanation moves to the `@Before` method and states why the context is now installed before every test. The comment about the expected HTTP basic user moves with the `application.put` lines into the helper, where it still describes the key. The new test gets a short comment on why the last step mutates the existing map instead of installing a new context.

@@ -19,6 +19,7 @@
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -42,24 +43,42 @@
 	private static Endpoint sap;
 	private final PesagemDAO dao = new PesagemDAO();
 
+	/** Credentials installed before every test; a test may replace them with usarCredenciais. */
+	static final String USUARIO_PADRAO = "webapp";
+	static final String SENHA_PADRAO = "segredo";
+
 	@BeforeClass
 	public static void publicar() {
 		// The port comes from the system property sap.stub.port and must agree with the address in
 		// the WSDL.
 		sap = Endpoint.publish("http://127.0.0.1:" + System.getProperty("sap.stub.port") + "/sap/pesagens", new SapServiceStub());
+	}
+
+	/**
+	 * Installs a fresh ActionContext on the current thread whose application map holds the given
+	 * credentials under the keys the DAO reads.
+	 */
+	static void usarCredenciais(String usuario, String senha) {
 		Map<String, Object> application = new HashMap<String, Object>();
 		// The test expects the value under this key to arrive as the HTTP basic user.
-		application.put("usuarioPI-127", "webapp");
-		application.put("senhaPI-127", "segredo");
-		// ActionContext is held per thread; it is set once here for the thread that runs the
-		// tests.
+		application.put("usuarioPI-127", usuario);
+		application.put("senhaPI-127", senha);
 		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
 		ActionContext.getContext().setApplication(application);
+	}
+
+	@Before
+	public void credenciaisPadrao() {
+		// ActionContext is held per thread; it is installed before every test on the thread that
+		// runs it, so a test that changes the credentials leaves the others unaffected.
+		usarCredenciais(USUARIO_PADRAO, SENHA_PADRAO);
 	}
 
 	@AfterClass
 	public static void parar() {
 		sap.stop();
+		// Leaves no context behind for other test classes run on the same thread.
+		ActionContext.setContext(null);
 	}
 
 	@Test
@@ -76,7 +95,7 @@
 		assertEquals("<DATA>2026-12-25</DATA><NOME>Açúcar &amp; Álcool &lt;VHP&gt;</NOME><MATNR>"
 				+ "<item><SIGN>I</SIGN><OPTION>EQ</OPTION><LOW>100</LOW><HIGH/></item>"
 				+ "<item><SIGN>I</SIGN><OPTION>BT</OPTION><LOW>200</LOW><HIGH>300</HIGH></item>"
-				+ "</MATNR><USUARIO>webapp</USUARIO>", resposta);
+				+ "</MATNR><USUARIO>" + USUARIO_PADRAO + "</USUARIO>", resposta);
 	}
 
 	@Test
@@ -87,7 +106,25 @@
 
 	@Test
 	public void parametrosAcentuadosEmXmlProprio() throws Exception {
-		assertEquals("<NOME>Maceió</NOME><USUARIO>webapp</USUARIO>", dao.buscar("<NOME>Maceió</NOME>"));
+		assertEquals("<NOME>Maceió</NOME><USUARIO>" + USUARIO_PADRAO + "</USUARIO>", dao.buscar("<NOME>Maceió</NOME>"));
+	}
+
+	@Test
+	public void usuarioTrocadoChegaAoServico() throws Exception {
+		usarCredenciais("operador", "outra");
+		assertEquals("<NOME>Maceió</NOME><USUARIO>operador</USUARIO>", dao.buscar("<NOME>Maceió</NOME>"));
+	}
+
+	@Test
+	public void credenciaisLidasACadaChamada() throws Exception {
+		// The same DAO instance must follow the application map between calls instead of keeping
+		// the first user it sent.
+		assertEquals("<NOME>Maceió</NOME><USUARIO>" + USUARIO_PADRAO + "</USUARIO>", dao.buscar("<NOME>Maceió</NOME>"));
+		usarCredenciais("operador", "outra");
+		assertEquals("<NOME>Maceió</NOME><USUARIO>operador</USUARIO>", dao.buscar("<NOME>Maceió</NOME>"));
+		// Changing the value in the existing map, without a new context, must also be seen.
+		ActionContext.getContext().getApplication().put("usuarioPI-127", "auditor");
+		assertEquals("<NOME>Maceió</NOME><USUARIO>auditor</USUARIO>", dao.buscar("<NOME>Maceió</NOME>"));
 	}
 
 	@Test
